Four of the `DictionaryChangedInfo` constructors each repeat the same storing of source, kind of change and items, so a new detail about a change has to be handled in every one. Have that state set up in a single place, with identical results for all existing callers.

Each of these four constructors calls `super(source)` and then fills in `howChanged` for itself, and two of them go on to store `origItem` and `newItem` as well. They differ only in what they leave out: the first fixes the kind to `HowChanged.OTHER`, the second carries no items, and the one taking a single `item` uses it for both sides. None of them assigns `key`, so it stays null without anything in the body saying so.

I want the shorter forms to delegate with `this(...)`. The natural target is the widest constructor, the one that takes a key along with both items; it presumably just stores its arguments, which I should confirm before relying on it. The source-only form passes `HowChanged.OTHER` to the two-argument form, and the single-item form passes `item` twice to the four-argument form, so each call states its own default. A private init method would not work as well, because `howChanged` is assigned once per construction and, being final, cannot be set from an ordinary method. Every signature stays as it is, so callers need no change.

`Dictionary` creates an event with `this` and `HowChanged.REMOVED`. Today that stores `REMOVED` and leaves both items and the key null; afterwards the same nulls are passed explicitly, and the fields end up equal. With the single-item form and an item "a", both `origItem` and `newItem` are "a" and `key` is null, before and after. The bare nulls cause no overload trouble, since the constructors differ in their number of arguments. The comment in the two-argument form should mention `key` too, now that it is passed as null there.

A test should build an event through each constructor and check `howChanged`, `key`, `origItem` and `newItem`. The one most worth pinning down is the four-argument form: its items must not slip into the key position. `DictionariesTest` already records all four fields from the events it receives, so its expectations should hold unchanged.

@@ -24,8 +24,7 @@
 	 *		Typically an instance of class <I>Dictionary</I>. */
 	public DictionaryChangedInfo(Object source) {
 
-		super(source);
-		this.howChanged = HowChanged.OTHER;
+		this(source, HowChanged.OTHER);
 
 	}
 
@@ -38,9 +37,8 @@
 	 *	*/
 	public DictionaryChangedInfo(Object source, HowChanged howChanged) {
 
-		super(source);
-		this.howChanged = howChanged;
-		// origItem and newItem remain null
+		// key, origItem and newItem remain null
+		this(source, howChanged, null, null, null);
 
 	}
 
@@ -60,10 +58,7 @@
 	 *	*/
 	public DictionaryChangedInfo(Object source, HowChanged howChanged, Object origItem, Object newItem) {
 
-		super(source);
-		this.howChanged = howChanged;
-		this.origItem = origItem;
-		this.newItem = newItem;
+		this(source, howChanged, null, origItem, newItem);
 
 	}
 
@@ -82,10 +77,7 @@
 	 *	*/
 	public DictionaryChangedInfo(Object source, HowChanged howChanged, Object item) {
 
-		super(source);
-		this.howChanged = howChanged;
-		this.origItem = item;
-		this.newItem = item;
+		this(source, howChanged, item, item);
 
 	}
 
